Every synthesized clip is saved to the same file, and the audio callback hands out that one path each time. When several texts are spoken in a row, a listener that opens, uploads or replays the file a little later can find the next session's audio in it. Callers should be able to ask for a fixed number of recent clips to be kept, each at its own path, and the callback should report the path that was actually written. Disk use must stay bounded. Callers who do not ask for this must keep today's single file and path.

`toAudioFile` passes `Constant.PATH_SYNTHESIS_AUDIO` both to `FileUtils.bytesToFile` and to `onTTSAudio`. The session id reaches the callback, but it plays no part in choosing the file. Two sessions therefore announce themselves as distinct and still point at the same bytes on disk. As soon as the second write starts, the path given out for the first session no longer means what the listener was told.

This is harmless if the listener consumes the file inside `onTTSAudio`, because the callback is invoked synchronously after the write. It goes wrong when the listener defers the work, for example by handing the path to an upload queue or a replay list. The listener can defend itself by copying the file in the callback, but then every such caller repeats the same work. The class that chooses the path is the better place to solve it.

The simplest idea is to put the session id into the file name. I decide against it because the number of files would grow with the number of sessions, and something would then have to delete the old ones. Session ids are also supplied from outside, so a reused id would still overwrite an earlier clip. A small ring of files avoids both problems: the caller states how many clips to keep, and saves rotate through that many paths. The oldest clip is replaced by an ordinary overwrite, so no deletion logic is needed.

The option becomes `audioFileCount(count)`, backed by a field `fileCount` that starts at 1. Slot 0 maps to `Constant.PATH_SYNTHESIS_AUDIO` unchanged, and with a count of 1 the slot is always 0. Existing callers, who construct the object and chain `callback` and `ttsAudioCallback`, therefore keep receiving exactly the path they receive now. The other slots use the same directory and extension, with an underscore and the slot number after the base name. If the constant has no extension, none is invented.

Suppose the constant ended in `tts.wav`, and sessions 11, 12, 13 and 14 were saved in that order. Under the present lines all four callbacks report `tts.wav`, and after the last save only the audio of session 14 is left. With a count of 3, the callbacks report `tts.wav`, `tts_1.wav`, `tts_2.wav` and `tts.wav` again. After the fourth save, sessions 12, 13 and 14 are each intact at their own path, and session 11 is the one replaced. With the default count, the four results are the same as today.

The slot should advance only when `bytesToFile` reports success. A failed write may leave its target damaged, and that target already holds the oldest clip, which was next to be replaced anyway. Retrying the same slot on the next save confines the damage to that one file. Advancing regardless would let a second failure spoil a clip that should still be kept. As today, a failed write produces no `onTTSAudio` call.

A count below 1 makes no sense and would break the remainder calculation, since a count of zero divides by zero. I raise such values to 1, which simply means the single file. The other setters here only store their value and return `this`, so throwing from this one would be out of character. `toAudioFile` copies the count into a local before using it, so both remainder calculations in one save agree even if the option is changed from another thread meanwhile.

The return type needs a decision. `ttsAudioCallback` returns `ISynthesis`, and that interface is declared elsewhere, probably with other implementations, so I do not want to add a member to it. The new method returns `MiraiSynthesis` instead. It therefore has to come before the interface setters in a chain, and its comment should say so. The existing setters keep their signatures.

Some limits remain, and I accept them. The slot counter belongs to the instance, so two instances saving at the same time still share paths, just as they share the single path now. A new instance begins again at slot 0. Lowering the count leaves files from the higher slots on disk, and raising it after saves have begun can replace a clip sooner than the new count suggests. The comment therefore asks for the count to be set before the first session. The existing comment on `toAudioFile` says that every call writes to one path, which becomes false, so it has to be rewritten.

A test should pin the default first: two saves report the same unchanged constant. With a count of 3, four saves should report three distinct paths and then the first one again, and the second, third and fourth clips should be readable at their reported paths. A failed write followed by a successful one should use the same slot and call the listener once. A count of 0 should behave like 1. How the tests force a write failure depends on how `FileUtils` can be replaced there, which still has to be checked.

@@ -5,6 +5,8 @@
  * current playback. The isSynthesis flag is checked after each blocking request, so results that
  * arrive after stopSynthesis are dropped. With autoplay, onFinished comes from the player
  * callback; without it, onFinished comes right after the audio is delivered.
+ * Saved audio goes to a single file by default; audioFileCount lets the most recent clips rotate
+ * through several files instead.
  */
 package com.fenrorex.mirai.synthesis
 
@@ -27,6 +29,7 @@
 import com.fenrorex.universal.utils.ConfigUtils
 import com.fenrorex.universal.utils.FileUtils
 
+import java.io.File
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +45,15 @@
 
     private var isAutoPlay = true
     private var autoClean = false
+    /**
+     * Number of files that saved audio rotates through; 1 means that every session reuses
+     * Constant.PATH_SYNTHESIS_AUDIO.
+     */
+    private var fileCount = 1
+    /**
+     * Slot for the next saved file. It moves on only after a successful write.
+     */
+    private var nextFileSlot = 0
     /**
      * Read on the executor thread after the network call returns; stopSynthesis sets it false to
      * silence late responses.
@@ -126,6 +138,16 @@
         isSynthesis = false
         mPlayer?.cleanPlay()
         getThread().queue.clear()
+    }
+
+    /**
+     * Keeps the audio files of the last [count] saved sessions instead of only the latest one.
+     * Values below 1 are treated as 1. Set it before the first session, and before the ISynthesis
+     * setters when chaining, because those return the interface type.
+     */
+    fun audioFileCount(count: Int): MiraiSynthesis {
+        this.fileCount = count.coerceAtLeast(1)
+        return this
     }
 
     override fun ttsAudioCallback(callback: ITTSAudioCallback): ISynthesis {
@@ -225,15 +247,33 @@
     }
 
     /**
-     * Every call writes to the same Constant.PATH_SYNTHESIS_AUDIO, so each session overwrites the
-     * previous file; the callback fires only when the write succeeds.
+     * Writes to the next of fileCount files, so a session overwrites the oldest saved clip; with
+     * the default count of 1 that is always the previous one. The callback fires only when the
+     * write succeeds.
      */
     private fun toAudioFile(session: Int, audioType: Int, audio: ByteArray) {
-        val isSuccessful = FileUtils.bytesToFile(Constant.PATH_SYNTHESIS_AUDIO, audio)
+        val count = fileCount
+        val slot = nextFileSlot % count
+        val path = getAudioPath(slot)
+        val isSuccessful = FileUtils.bytesToFile(path, audio)
         if (isSuccessful) {
+            // A failed write keeps the slot, so the next session retries the same file and the
+            // newer clips stay untouched.
+            nextFileSlot = (slot + 1) % count
             //将合成的声音保存为文件后, 回调mAudioCallback.onTTSAudio,并带上声音文件地址
-            mAudioCallback?.onTTSAudio(session, audioType, Constant.PATH_SYNTHESIS_AUDIO)
-        }
+            mAudioCallback?.onTTSAudio(session, audioType, path)
+        }
+    }
+
+    /**
+     * Slot 0 is Constant.PATH_SYNTHESIS_AUDIO itself; the other slots are siblings of it with the
+     * slot number appended to the base name.
+     */
+    private fun getAudioPath(slot: Int): String {
+        if (slot == 0) return Constant.PATH_SYNTHESIS_AUDIO
+        val file = File(Constant.PATH_SYNTHESIS_AUDIO)
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(file.parentFile, "${file.nameWithoutExtension}_$slot$suffix").path
     }
 
     /**
